When the video call screen starts a connection, nothing limits how long it waits. If the SIP server never answers the login or the media connection never completes, the screen stays on the connecting guide with no error and no retry offer. The only way out is the back button. A connection attempt that stalls should fail after a bounded wait, in both the login phase and the connect phase. It should then go through the same error and retry dialogs as an explicit failure. Late results from an attempt that was already given up must not produce a second dialog or revive the abandoned session.

Today `connectVideoCall` configures the SDK, calls `avcSdk.connectAVC(auth, 1)`, increments `retryCount` and shows a toast. Everything after that depends on the SDK calling back. `onLogin` with a non-zero code, `onConnect` with a non-zero code, `onConnectFail` and a non-zero `onDisconnect` all lead to `showConnectError`. That method logs out and shows either the retry dialog, while `retryCount < 3`, or the exit dialog, when `retryCount == 3`. If none of these callbacks ever arrives, because the server is unreachable in a way the SDK does not report or a packet is lost in the handshake, no code path ever runs. The user is left on the connecting guide with no feedback. The screen is not broken in any visible way, but it is stuck.

The cure is a watchdog for each connection attempt. When `connectAVC` is issued, I arm a delayed task on a `Handler` bound to the main looper. When a definite result arrives, I disarm it. If it fires first, the attempt counts as failed and goes through `showConnectError` like any other failure. The retry and exit dialogs, the retry count and the logout then behave exactly as they do for a reported failure. I reuse the existing message shape: the retry-fail message when `retryCount == 3`, otherwise the connect-fail message followed by a result code. For the code I use a local constant, `CONNECT_TIMEOUT_RESULT_CODE = -900`, so the user and support can tell a timeout apart from the SDK's own codes.

I split the wait into two phases because the SDK reports two milestones, `onLogin` and then `onConnect`. The login phase gets 20000 ms from `connectAVC`. When `onLogin(0)` arrives, I re-arm for the connect phase with 30000 ms. A single overall timer would either be too short for a slow media setup or too long for a server that never answers the login. The phase is also recorded in the timeout log line, which helps to see where an attempt hung.

I considered the `java.util.Timer` that the file already uses for the keep-alive broadcast, and rejected it. A `Timer` runs its task on a background thread. `showConnectError` builds dialogs and `setLoadingGuide` touches a `TextView`, so both must run on the UI thread. A `Handler` on `Looper.getMainLooper()` delivers the timeout on the main thread without an extra `runOnUiThread` hop. It also allows cheap cancellation with `removeCallbacks`. The SDK callbacks already update views directly, so they probably arrive on the main thread too. Then all watchdog state is touched from one thread and needs no synchronisation.

Once an attempt has timed out, its abandoned results are the hard part. `showConnectError` calls `avcSdk.logout()`, and that may well produce a late `onDisconnect` with a non-zero code, or the SDK may finally deliver `onConnectFail`. Today either of these would call `showConnectError` a second time and stack a second dialog. To prevent that, every call to `connectVideoCall` increments `attemptSeq`, and each watchdog carries the sequence number it was armed for. When a watchdog fires for the current attempt, it records `timedOutAttempt = attempt`. `onLogin`, `onConnect`, `onConnectFail` and `onDisconnect` first check whether the current attempt has timed out. If it has, they log and return. A watchdog whose sequence no longer matches `attemptSeq` belongs to an old attempt and does nothing. The same applies if the activity is finishing.

A late success needs one more step. If `onLogin(0)` or `onConnect(0)` arrives after the timeout, the SDK has a live session that the screen has already reported as failed. I call `avcSdk.logout()` again in that case, so the user is not sitting on the retry dialog with a half-open call behind it. I leave `loggedIn` and `connected` false, as `showConnectError` already set them.

Order of callbacks is an edge case I cannot rule out. If `onConnect(0)` were delivered before `onLogin(0)`, re-arming for the connect phase in `onLogin` would start a timer that nothing ever disarms, and a healthy call would later show an error. So `onLogin` re-arms only while `connected` is still false. Otherwise it simply disarms.

`onDisconnect` with code 0 needs thought too. The present code shows nothing for it. After a successful connect the watchdog is already disarmed, so nothing changes there. A code-0 disconnect in the middle of an attempt would leave the user stuck just as before, so I deliberately keep the watchdog armed in that case and disarm only for non-zero codes, which already lead to an error dialog. `onDisconnectByAgent` ends the attempt from the other side and always disarms.

Teardown must cancel the timer. `endCall` disarms before it logs out and finishes. `onDestroy` disarms and also clears the handler's queue. The watchdog is a static nested class, so it cannot hold the activity implicitly, but it does hold an explicit reference. A pending post would otherwise keep the activity alive for up to 30 seconds and then try to show a dialog on a destroyed window. The `isFinishing()` check in the timeout handler covers the short window between `finish()` and `onDestroy`.

Retries need no new handling. `PushMessageTask` starts the next attempt through the existing `startCall` accessor, which ends in `connectVideoCall`. The new sequence number makes the previous attempt's timeout irrelevant, and the `timedOutAttempt` marker no longer matches. The accessors other classes rely on keep their signatures and results. The watchdog reads nothing through them.

Here is an example under the present lines. The server accepts the socket but never answers the login. `connectAVC` returns, `retryCount` becomes 1, the toast appears, and then nothing happens for as long as the user waits. Under the new lines, after 20000 ms the login-phase watchdog fires for attempt 1. `showConnectError` receives the connect-fail message with code -900. Because `retryCount` is 1, which is less than 3, the retry dialog appears. If the SDK then reports `onConnectFail(-1)` for that attempt, it is logged and ignored, and the user sees only the one dialog.

A second example is the third consecutive stall. `retryCount` is 3 when the watchdog fires, so the message is the retry-fail text and `showConnectError` takes its `retryCount == 3` branch with `VideoCallExitListener`. This matches what an explicit third failure produces today. A call that logs in after 5 s and connects after another 10 s never sees the watchdog: it is re-armed at login and disarmed at `onConnect(0)`.

I touch neither the existing messages, dialogs and result codes nor the retry limit. The only new user-visible behaviour is the error for a stalled attempt and the suppression of duplicates from an attempt that was abandoned. A late callback from an old attempt that arrives after a new attempt has started cannot be told apart from the new one. The SDK gives no attempt identity, so that remains a known limit.

A test should drive the activity with a fake SDK that never calls back. Advancing the main looper by 20000 ms should show exactly one retry dialog carrying -900. A later `onConnectFail` should add nothing. `onLogin(0)` followed by 30000 ms of silence should also time out, and `onLogin(0)` then `onConnect(0)` should never time out. Finishing the activity before the deadline should produce no dialog.

@@ -7,6 +7,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -74,6 +76,18 @@
 
     private Timer keepAliveTimer = null;
 
+    /* Connection watchdog: bounds how long a single connectAVC attempt may stay unanswered */
+    private static final int STAGE_LOGIN = 1;
+    private static final int STAGE_CONNECT = 2;
+    private static final long LOGIN_TIMEOUT_MILLIS = 20000;
+    private static final long CONNECT_TIMEOUT_MILLIS = 30000;
+    private static final int CONNECT_TIMEOUT_RESULT_CODE = -900;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private ConnectWatchdog connectWatchdog = null;
+    private int attemptSeq = 0;
+    private int timedOutAttempt = -1;
+
     // Accessors used by the listener and task classes
     public static void endCallFor(EBZRNNoneVideoCallActivity activity) {
         activity.endCall();
@@ -416,6 +430,9 @@
                     return;
                 }
 
+                attemptSeq++;
+                timedOutAttempt = -1;
+
                 avcSdk.setTransport(0);
                 avcSdk.setVideoBitrate(600);
                 avcSdk.setVideoFramerate(24);
@@ -427,6 +444,7 @@
                 avcSdk.connectAVC(auth, 1);
 
                 retryCount++;
+                armConnectWatchdog(STAGE_LOGIN, LOGIN_TIMEOUT_MILLIS);
                 Toast.makeText(this, getString(R.string.video_request_connect_message), Toast.LENGTH_SHORT).show();
                 LogUtil2.logDebug(IssuedCertContext.decodeXor(""), TextViewWorker.xorDecode(""));
             }
@@ -476,8 +494,71 @@
         }
     }
 
+    /* Connection watchdog
+     * Armed when connectAVC is issued (login stage) and re-armed after a successful login (connect stage).
+     * Disarmed as soon as the SDK reports a definite result for the attempt.
+     */
+    private void armConnectWatchdog(int stage, long timeoutMillis) {
+        try {
+            disarmConnectWatchdog();
+            connectWatchdog = new ConnectWatchdog(this, attemptSeq, stage);
+            watchdogHandler.postDelayed(connectWatchdog, timeoutMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void disarmConnectWatchdog() {
+        if (connectWatchdog != null) {
+            watchdogHandler.removeCallbacks(connectWatchdog);
+            connectWatchdog = null;
+        }
+    }
+
+    /* @return true if the current attempt was already given up by the watchdog */
+    private boolean isTimedOutAttempt() {
+        return timedOutAttempt == attemptSeq;
+    }
+
+    private void handleConnectTimeout(int attempt, int stage) {
+        try {
+            if (attempt != attemptSeq || isFinishing()) {
+                return;
+            }
+
+            connectWatchdog = null;
+            timedOutAttempt = attempt;
+
+            logMessage("connect watchdog expired (stage " + stage + ", attempt " + attempt + ")");
+
+            setLoadingGuide("");
+            showConnectError(retryCount == 3 ? getString(R.string.video_retry_connect_fail_message) : getString(R.string.video_connect_fail_message) + IssuedCertContext.decodeXor("") + CONNECT_TIMEOUT_RESULT_CODE + TextViewWorker.xorDecode(""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class ConnectWatchdog implements Runnable {
+        private final EBZRNNoneVideoCallActivity activity;
+        private final int attempt;
+        private final int stage;
+
+        ConnectWatchdog(EBZRNNoneVideoCallActivity activity, int attempt, int stage) {
+            this.activity = activity;
+            this.attempt = attempt;
+            this.stage = stage;
+        }
+
+        @Override
+        public void run() {
+            activity.handleConnectTimeout(attempt, stage);
+        }
+    }
+
     private void endCall() {
         try {
+            disarmConnectWatchdog();
+
             if (remoteHungUp == true && retryRequested == false) {
                 avcSdk.logout();
                 setResult(Activity.RESULT_OK);
@@ -507,6 +588,9 @@
 
     @Override
     public void onDestroy() {
+        disarmConnectWatchdog();
+        watchdogHandler.removeCallbacksAndMessages(null);
+
         if (keepAliveTimer != null) {
             keepAliveTimer.cancel();
             keepAliveTimer = null;
@@ -535,11 +619,24 @@
         try {
             logMessage(TextViewWorker.xorDecode(""));
             LogUtil2.logDebug(IssuedCertContext.decodeXor(""), TextViewWorker.xorDecode("") + String.valueOf(resultCode));
+            if (isTimedOutAttempt()) {
+                logMessage("ignoring late login result " + resultCode);
+                if (resultCode == 0 && avcSdk != null) {
+                    avcSdk.logout();
+                }
+                return;
+            }
             if (resultCode != 0) {
+                disarmConnectWatchdog();
                 setLoadingGuide("");
                 showConnectError(retryCount == 3 ? getString(R.string.video_retry_connect_fail_message) : getString(R.string.video_connect_fail_message) + IssuedCertContext.decodeXor("") + resultCode + TextViewWorker.xorDecode(""));
             } else {
                 loggedIn = true;
+                if (connected == false) {
+                    armConnectWatchdog(STAGE_CONNECT, CONNECT_TIMEOUT_MILLIS);
+                } else {
+                    disarmConnectWatchdog();
+                }
                 bindVideoViews();
             }
         } catch (Exception e) {
@@ -552,6 +649,14 @@
         try {
             logMessage(IssuedCertContext.decodeXor(""));
             LogUtil2.logDebug(TextViewWorker.xorDecode(""), IssuedCertContext.decodeXor("") + String.valueOf(resultCode));
+            if (isTimedOutAttempt()) {
+                logMessage("ignoring late connect result " + resultCode);
+                if (resultCode == 0 && avcSdk != null) {
+                    avcSdk.logout();
+                }
+                return;
+            }
+            disarmConnectWatchdog();
             if (resultCode == 0) {
                 connected = true;
 
@@ -574,6 +679,11 @@
         try {
             logMessage(TextViewWorker.xorDecode(""));
             LogUtil2.logDebug(IssuedCertContext.decodeXor(""), TextViewWorker.xorDecode("") + String.valueOf(resultCode));
+            if (isTimedOutAttempt()) {
+                logMessage("ignoring late connect failure " + resultCode);
+                return;
+            }
+            disarmConnectWatchdog();
 
             setLoadingGuide("");
             showConnectError(retryCount == 3 ? getString(R.string.video_retry_connect_fail_message) : getString(R.string.video_connect_fail_message) + IssuedCertContext.decodeXor("") + resultCode + TextViewWorker.xorDecode(""));
@@ -600,6 +710,14 @@
         try {
             logMessage(IssuedCertContext.decodeXor(""));
             LogUtil2.logDebug(TextViewWorker.xorDecode(""), IssuedCertContext.decodeXor("") + String.valueOf(resultCode));
+            if (isTimedOutAttempt()) {
+                logMessage("ignoring late disconnect " + resultCode);
+                return;
+            }
+            if (resultCode != 0) {
+                // an error dialog follows, the attempt is resolved
+                disarmConnectWatchdog();
+            }
 
             // 연결 종료
             setLoadingGuide("");
@@ -629,6 +747,8 @@
         try {
             logMessage(TextViewWorker.xorDecode(""));
             LogUtil2.logDebug(IssuedCertContext.decodeXor(""), TextViewWorker.xorDecode("") + String.valueOf(resultCode));
+
+            disarmConnectWatchdog();
 
             lastStatus = null;
             connected = false;
